Typing a tag that is already in the tag editor adds it a second time, using up one of the limited slots. Entered text that matches an existing tag, ignoring letter case, should just be cleared, with the input keeping focus and no message. Tags supplied at construction stay as they are.

Today commitInputText reads the trimmed input, passes it through TextHelper.removeWhitespace and hands the result straight to addTag. Nothing there looks at what the editor already holds, so a repeated word goes on like any new one. The publish screen builds the editor with a maximum number of tags, so a repeat probably costs a slot that a different tag could have used.

I put the check in commitInputText, after whitespace is removed, because that is the text that would become the tag; comparing the raw input would let a spaced variant through. Putting it in addTag is the obvious alternative, but the tags given to the constructor probably go through there too, and an existing list that contains repeats should not silently shrink when it is opened. I compare with equalsIgnoreCase, since Vlog and vlog read as the same tag, and List.contains would treat them as different.

With the list holding Vlog, entering vlog currently calls addTag("vlog"); with the check, hasTag returns true, the field is emptied, focus is requested and the method returns, leaving the list alone. Entering music with that same list still reaches addTag("music"). Blank input also still reaches addTag, because no stored tag should be empty, so whatever it does for blank text is unaffected. I show no toast: the matching tag is already on display, and a new message would need a string resource outside this class.

The loop calls equalsIgnoreCase on the stored tag, so a null result would simply not match. The callback should not fire for a repeat, since nothing changes; that relies on notification happening only further down the addTag path, which is worth confirming. A test should pin down an exact repeat, a repeat differing only in case, a repeat that matches once spaces are removed, a distinct tag, and a constructor list with repeats being kept whole.

@@ -127,6 +127,19 @@
         });
     }
 
+    /**
+     * Whether the editor already holds this tag; letter case is ignored, so "Vlog" and "vlog"
+     * count as the same tag.
+     */
+    private boolean hasTag(String text) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getInputText() {
         // Trimmed input, so whitespace-only text counts as empty everywhere it is checked.
         return editText.getText().toString().trim();
@@ -213,6 +226,13 @@
     private void commitInputText() {
         String result = getInputText();
         result = TextHelper.removeWhitespace(result);
+        if (hasTag(result)) {
+            // A repeated tag would only use up a slot, so the input is cleared and the list is
+            // left alone. Only entered text is checked, not the tags given to the constructor.
+            editText.setText("");
+            editText.requestFocus();
+            return;
+        }
         addTag(result);
     }
 
